Agent rows look broken when the server sends a missing, empty or whitespace-only name, area or level. The cell stays blank or wastes its five characters on spaces. Such fields should show a clear placeholder, and real values should be shortened without their surrounding whitespace.

Today onBindViewHolder passes bean.name, bean.area and bean.level straight into TextEllipsizer.ellipsize with a limit of 5. Nothing checks the raw value first. An empty string gives an empty TextView, and the row looks half-rendered. A null value is handed to the ellipsizer as is. Whether that method tolerates null still has to be checked, so at best the cell is blank and at worst the bind throws. Leading or trailing spaces count toward the 5-character budget. A name like "  Li" probably comes through with its padding, and a longer padded name is cut earlier than it should be.

I want one small private helper that all three fields go through. It returns a fixed placeholder for null or blank input. Otherwise it trims the value and ellipsizes the trimmed text with the same limit. I pull the limit into a named constant so the three calls cannot drift apart. I could change TextEllipsizer itself, but it is a shared utility, and other screens may rely on it keeping whitespace or treating empty input its own way. The placeholder is a display decision for this list only. I declare the helper's return type as CharSequence so it fits whatever the ellipsizer returns and whatever setText accepts.

The click listener is left alone on purpose. It still serializes the unmodified bean, so MyAgentDetailActivity receives the real values, including nulls, and can decide how to show them. The comment above the three setText calls needs updating, because the fields no longer go directly to the ellipsizer.

Examples: with name = null, area = "" and level = "  A3 ", the current code passes null, "" and "  A3 " to the ellipsizer, which gives an empty or failing name cell, an empty area cell and a padded level. The new code shows "-", "-" and "A3". A normal value such as "Beijing" is trimmed to itself and ellipsized with limit 5 exactly as before. A test should pin down null, empty, whitespace-only and padded inputs for each of the three fields, and check that the JSON passed on a tap still carries the original values.

@@ -43,11 +43,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MyAgentBean bean = items.get(position);
-        // Each field goes through TextEllipsizer.ellipsize with a limit of 5 before display, while
-        // the unshortened bean is what the detail screen receives.
-        holder.mName.setText(TextEllipsizer.ellipsize(bean.name, 5));
-        holder.mArea.setText(TextEllipsizer.ellipsize(bean.area, 5));
-        holder.mLevel.setText(TextEllipsizer.ellipsize(bean.level, 5));
+        // Each field is trimmed and shortened to MAX_DISPLAY_LENGTH before display (missing or blank
+        // fields show EMPTY_PLACEHOLDER), while the unshortened bean is what the detail screen receives.
+        holder.mName.setText(displayText(bean.name));
+        holder.mArea.setText(displayText(bean.area));
+        holder.mLevel.setText(displayText(bean.level));
         // The lambda captures this bind's bean, so a tap opens the agent shown at binding time;
         // MyAgentDetailActivity parses its "bundle_all" extra back into a MyAgentBean.
         holder.mLyt.setOnClickListener(view -> ActivityUtils.startActivityWithBundle(view.getContext(), MyAgentDetailActivity.class,
@@ -57,6 +57,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static final int MAX_DISPLAY_LENGTH = 5;
+
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Trims the value and shortens it for the list; null or blank values show a placeholder
+     * instead of leaving the cell empty.
+     */
+    private static CharSequence displayText(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return TextEllipsizer.ellipsize(trimmed, MAX_DISPLAY_LENGTH);
     }
 
 
